When the user picks a different sticker while editing a schedule, the new image silently replaces the old one and is easy to miss. Give the sticker a brief visual cue when it changes on an editable schedule, but not on the first display or when the sticker is unchanged.

Today `bindUiState` finishes by passing `uiState.stickerId` to `bindSticker`, and nothing keeps the id from one call to the next. The detail layout observes `viewModel.stickerState` and calls `bindUiState` for every state it receives. The view therefore cannot tell a first display, a repeated state and a real change of sticker apart, and it has no point at which a cue could be triggered.

I will remember the last bound id in a nullable field. Null means nothing has been bound yet, which is safer than using some number as a marker, because any `Int` might be a valid sticker id. The cue is a short scale from 0.8 back to 1 over 200 ms. A fade would be the other obvious choice, but it would have to share the view's alpha, which probably already signals the dimmed state, so I prefer scale. The comparison belongs in `bindUiState`, because `uiState.isEnabled` is available there. A disabled sticker cannot be tapped, so a change of its id probably comes from data loading rather than from the user's choice.

Suppose enabled states arrive with ids 3, 3 and 7. Under the present code each one simply goes to `bindSticker`. With the field, the first 3 finds null and stays still, the second 3 equals the stored id and stays still, and 7 differs from 3 and plays the animation. If the state with 7 is disabled, nothing moves, but 7 is still stored, so a later enabled state with 7 stays still too.

Two quick changes in a row need care: the running animation has to be cancelled before the scale is set again, otherwise the two would compete. A repeated id during an animation must leave it alone so that it still ends at full size. Tests should pin down the first bind, the repeated id, the changed id and the disabled change. It still has to be checked on a device that the cue is visible after returning from the sticker screen, since the state may arrive while that screen still covers the view.

@@ -26,6 +26,9 @@
     delegate: ScheduleDetailActivityDelegate,
 ) : BaseDetailView(delegate) {
     private val imageView: ImageView = binding.stickerImage
+
+    // Null until the first bind, so the first display does not count as a change.
+    private var boundStickerId: Int? = null
 
     init {
         setupClickListener()
@@ -89,5 +92,23 @@
         }
 
         bindSticker(uiState.stickerId)
+
+        val previousStickerId = boundStickerId
+        boundStickerId = uiState.stickerId
+        // Only an editable schedule plays the cue; a disabled view just shows the new sticker.
+        if (uiState.isEnabled && previousStickerId != null && previousStickerId != uiState.stickerId) {
+            playChangeAnimation()
+        }
+    }
+
+    private fun playChangeAnimation() {
+        // A cue that is still running would compete with the scale set below.
+        imageView.animate().cancel()
+        imageView.scaleX = 0.8f
+        imageView.scaleY = 0.8f
+        imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
     }
 }
